Asking the factory for a set of tabbed screens by name never works. No set is ever stored, so getFragmentSet and getDefaultFragmentSet throw a NullPointerException for every name, although the invoice and customer tabs are already written.

Both methods should return a ready pager for "pos", "invoices", "customers", "inventory", "reports", "staff" and "profile", in any letter case. Each should hold that area's existing screens under readable tab titles, with "Cloud" and "Customers" staying the first tabs of theirs. Every request must get its own fresh screens. An unknown name should fail with an IllegalArgumentException that quotes it.

The two lookup methods, getFragmentSet and getDefaultFragmentSet, both read a list out of MODULEMAP and hand it to a new GenericPagerAdaptor. MODULEMAP starts as an empty HashMap, and those two reads are the only places that touch it. Nothing ever puts a list in, so the lookup yields null whatever the key is.

The adapter copies the list it is given, and copying a null list throws a NullPointerException. So the failure is not a matter of a wrong key or a missing entry for one module: the whole feature is wired up at the reading end and left unconnected at the other. The message a developer would get says nothing about the key either.

The missing half is partly present. buildInvoicesFragments makes a list with one page titled "Cloud", and buildCustomerFragments makes one titled "Customers". buildPOSFragments returns an empty list. They have the right shape for the lookup, but they are private and the lookup never reaches them. What I need is a route from a module name to the right builder, plus builders for the areas that have none.

The obvious repair is to fill MODULEMAP in the constructor, and I decide against it. getInstance builds a new factory on each call, and StockerFragmentDisplayActivity and StockerGenericReportActivity take an instance only to call getFragment for a single screen. Filling the map there would create every page of every module each time one of them opens, only to discard them.

Storing lists has a second problem, which is sharing. If one factory serves the same name twice, both adapters copy the same list, and the copy holds the same Fragment objects. A fragment instance can belong to only one FragmentManager at a time, so two pagers over the same instances would conflict. Building the list at the moment it is asked for removes both concerns, and it leaves the map with no purpose, so the field and its two imports go.

In its place I want the module names as public string constants, so that a caller need not retype them, while the plain strings keep working. The choice of builder is a private chain of equalsIgnoreCase comparisons. That matches how getFragment treats its keys, so "Reports" and "reports" mean the same thing in both halves of the class. A switch on a lower-cased string would bring in a locale question for no gain.

For the pages themselves I prefer to go through getFragment rather than call constructors again. It already turns a key into a newly built screen, and it is the one place that decides how each screen is created, including any arguments. A small helper that takes the list, the key and the tab title keeps each builder to one line per tab. The invoice and customer lists keep their present first page exactly as they build it now, and the new tabs follow.

That route has one trap. getFragment falls back to the sales-rep home fragment for a key it does not match, so a misspelt page key would not fail; it would quietly put the home screen under the wrong title. I note that on the helper, and each key I use has to be checked against the comparisons in getFragment. A test on the page classes is the lasting guard.

An unknown module name needs a decision. Falling back to an empty list is possible, since CheckoutViewPagerAdapter starts from an empty list and adds its own pages, but there it is deliberate. From a name lookup, an empty pager would be a blank screen with no hint of the cause. Falling back to the home screen would hide the mistake just as well. Throwing an IllegalArgumentException that quotes the name keeps the call failing, as it does today, but says why.

Take getFragmentSet(manager, "invoices"). At present the map returns null, and the adapter's copy of it throws. With the builders connected, the name matches the invoice module, the list holds "Cloud" and then "Orders", and the adapter reports two pages. Calling it again on the same factory gives a second adapter with two different fragment instances.

Take "Reports" next. It also ends in a NullPointerException now. Under the new comparison the capital letter does not matter, and the result has six tabs: Sales, Sold Items, Payments, Cashiers, Customers and Finished Items. With "payroll", which names no module, the present result is that same uninformative exception, and the new one is an IllegalArgumentException reading "No fragment set named payroll". A null key still throws a NullPointerException, because the comparison is called on the key itself.

Compatibility is simple here. Both public signatures stay as they are, with getFragmentSet still typed as the base adapter and getDefaultFragmentSet as the concrete one. Since no key succeeds today, no working caller can probably depend on the old outcome; only code that catches the NullPointerException for an unknown name would notice the different type. getCustomerFragmentSet keeps its behaviour, and only its comment changes, because it contrasts the caller's list with a map entry that no longer exists. The header comment speaks of the map too and needs the same correction.

What I cannot settle from this class alone is how each screen behaves as a tab. The "pos" pages are the ones I would look at first, since payment and invoice screens probably expect a sale in progress. It still has to be checked on a device that they open sensibly without one. The other groups are mostly lists, reports and settings, which are probably less demanding, though the customer form and the SMS form deserve a look as neighbouring tabs.

Tests should ask for each of the seven names and pin the page count, the order of the titles and the class of every page, which also catches a page key that slips through to the home screen. One case should use mixed letter case, one should confirm that two calls on one factory share no fragment instance, and one should check the exception and its message for an unknown name. getPageTitle wraps its text in a SpannableString, so these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Turns string keys into newly built screen fragments, and wraps lists of titled fragments in a
  * ViewPager adapter. getFragment walks a chain of case-insensitive key comparisons and returns a
  * new fragment from the first match, falling back to the sales-rep home fragment. The pager
- * methods take a list of NamedFragment entries, either looked up in the map or supplied by the
- * caller, and hand it to GenericPagerAdaptor. The adapter copies that list and serves pages and
+ * methods take a list of NamedFragment entries, either built on request for a module name or
+ * supplied by the caller, and hand it to GenericPagerAdaptor. The module lists are put together
+ * mostly from getFragment keys. The adapter copies the list it is given and serves pages and
  * tab titles from the copy by position. SlideTransformer is a separate page animation that callers
  * can attach to a ViewPager.
  */
@@ -73,16 +74,21 @@
 import com.daldevex.storeharmony.stocker.wallet.fragments.WalletResellerManageFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FragmentFactory {
 
     /**
-     * Keyed lists of titled fragments, read by getFragmentSet and getDefaultFragmentSet. Because
-     * this is an instance field, each factory instance has its own map.
-     */
-    private final Map<String, ArrayList<NamedFragment>> MODULEMAP=new HashMap<>();
+     * Module names understood by getFragmentSet and getDefaultFragmentSet, in any letter case.
+     * Each one stands for a group of related screens shown as the tabs of one pager. They are
+     * separate from the keys of getFragment, which name single screens.
+     */
+    public static final String MODULE_POS="pos";
+    public static final String MODULE_INVOICES="invoices";
+    public static final String MODULE_CUSTOMERS="customers";
+    public static final String MODULE_INVENTORY="inventory";
+    public static final String MODULE_REPORTS="reports";
+    public static final String MODULE_STAFF="staff";
+    public static final String MODULE_PROFILE="profile";
 
     /**
      * Each call builds a new factory, so callers share no state. The private constructor makes
@@ -98,13 +104,15 @@
 
 
     /**
-     * Looks up the fragment list stored under key and wraps it in a new adapter bound to the given
-     * FragmentManager. It returns the same kind of adapter as getDefaultFragmentSet, but typed as
-     * the base class.
+     * Builds the pages of the module named by key, one of the MODULE_ names, and wraps them in a
+     * new adapter bound to the given FragmentManager. Every call builds new fragments, so two
+     * adapters never share a page. A name that matches no module throws an
+     * IllegalArgumentException. It returns the same kind of adapter as getDefaultFragmentSet, but
+     * typed as the base class.
      */
     public FragmentStatePagerAdapter getFragmentSet(FragmentManager manager, String key){
 
-        ArrayList<NamedFragment> namedFragments=MODULEMAP.get(key);
+        ArrayList<NamedFragment> namedFragments=buildModuleFragments(key);
         return new GenericPagerAdaptor(manager,namedFragments);
     }
 
@@ -285,17 +293,17 @@
     }
 
     /**
-     * Same lookup as getFragmentSet, but it returns the concrete GenericPagerAdaptor so callers
-     * can use addFragment and getIfragment on it.
+     * Same module names and pages as getFragmentSet, but it returns the concrete
+     * GenericPagerAdaptor so callers can use addFragment and getIfragment on it.
      */
     public  GenericPagerAdaptor getDefaultFragmentSet(FragmentManager manager,String key){
 
-        ArrayList<NamedFragment> namedFragments=MODULEMAP.get(key);
+        ArrayList<NamedFragment> namedFragments=buildModuleFragments(key);
         return new GenericPagerAdaptor(manager,namedFragments);
     }
 
     /**
-     * Wraps a list supplied by the caller instead of a map entry. The adapter copies the list, so
+     * Wraps a list supplied by the caller instead of a module's. The adapter copies the list, so
      * later changes to the caller's list do not reach the pager.
      */
     public GenericPagerAdaptor getCustomerFragmentSet(FragmentManager manager, ArrayList<NamedFragment> fragments){
@@ -303,8 +311,54 @@
     }
 
 
+    /**
+     * Picks the builder for a module name, ignoring letter case as getFragment does. The pages are
+     * built on each call and not kept, because a fragment instance can belong to only one
+     * FragmentManager at a time. key must be non-null. An unknown name is rejected rather than
+     * answered with an empty pager, which would only show a blank screen.
+     */
+    private ArrayList<NamedFragment> buildModuleFragments(String key){
+        if(key.equalsIgnoreCase(MODULE_POS)){
+            return buildPOSFragments();
+        }
+        else if(key.equalsIgnoreCase(MODULE_INVOICES)){
+            return buildInvoicesFragments();
+        }
+        else if(key.equalsIgnoreCase(MODULE_CUSTOMERS)){
+            return buildCustomerFragments();
+        }
+        else if(key.equalsIgnoreCase(MODULE_INVENTORY)){
+            return buildInventoryFragments();
+        }
+        else if(key.equalsIgnoreCase(MODULE_REPORTS)){
+            return buildReportFragments();
+        }
+        else if(key.equalsIgnoreCase(MODULE_STAFF)){
+            return buildStaffFragments();
+        }
+        else if(key.equalsIgnoreCase(MODULE_PROFILE)){
+            return buildProfileFragments();
+        }
+
+        throw new IllegalArgumentException("No fragment set named "+key);
+    }
+
+    /**
+     * Appends the screen that getFragment builds for screenKey, under the given tab title. A key
+     * that getFragment does not match would add the sales-rep home screen instead of failing, so
+     * only keys with a branch of their own belong here.
+     */
+    private void addPage(ArrayList<NamedFragment> fragments, String screenKey, String title){
+        fragments.add(new NamedFragment(getFragment(screenKey),title));
+    }
+
+    /**
+     * Payment comes first and the invoice document second, the order in which a sale uses them.
+     */
     private ArrayList<NamedFragment> buildPOSFragments(){
         ArrayList<NamedFragment> fragments=new ArrayList<>();
+        addPage(fragments,"paymentmodule","Payment");
+        addPage(fragments,"checkout","Invoice");
         return fragments;
     }
 
@@ -313,6 +367,7 @@
         InvoiceMasterListingFragment invoiceMasterListingFragment=InvoiceMasterListingFragment.newInstance("","");
         NamedFragment namedFragment1=new NamedFragment(invoiceMasterListingFragment,"Cloud");
         fragments.add(namedFragment1);
+        addPage(fragments,"orderlist","Orders");
         return fragments;
     }
 
@@ -321,6 +376,56 @@
         CustomersFragment customersFragment=CustomersFragment.newInstance("");
         NamedFragment namedFragment1=new NamedFragment(customersFragment,"Customers");
         fragments.add(namedFragment1);
+        addPage(fragments,"customerform","New Customer");
+        addPage(fragments,"sendsmsform","Send SMS");
+        return fragments;
+    }
+
+    /**
+     * Stock list first, then the screens that deal with stock on its way in or between stores.
+     */
+    private ArrayList<NamedFragment> buildInventoryFragments(){
+        ArrayList<NamedFragment> fragments=new ArrayList<>();
+        addPage(fragments,"inventorylist","Stock");
+        addPage(fragments,"delegatetransfer","Pending Transfers");
+        addPage(fragments,"vendorlist","Vendors");
+        addPage(fragments,"shipping","Shipping Alerts");
+        return fragments;
+    }
+
+    /**
+     * Store-wide reports. The reports on a single staff member's work are in the staff module.
+     */
+    private ArrayList<NamedFragment> buildReportFragments(){
+        ArrayList<NamedFragment> fragments=new ArrayList<>();
+        addPage(fragments,"salesreport","Sales");
+        addPage(fragments,"solditems","Sold Items");
+        addPage(fragments,"paymentsreport","Payments");
+        addPage(fragments,"cashierreport","Cashiers");
+        addPage(fragments,"customerreport","Customers");
+        addPage(fragments,"finisheditems","Finished Items");
+        return fragments;
+    }
+
+    private ArrayList<NamedFragment> buildStaffFragments(){
+        ArrayList<NamedFragment> fragments=new ArrayList<>();
+        addPage(fragments,"staffsalesreport","Sales");
+        addPage(fragments,"staffpaymentreport","Payments");
+        addPage(fragments,"stafforders","Orders");
+        addPage(fragments,"staffsales","Reprint");
+        return fragments;
+    }
+
+    /**
+     * Store details and settings. The user's own profile form is left to getFragment.
+     */
+    private ArrayList<NamedFragment> buildProfileFragments(){
+        ArrayList<NamedFragment> fragments=new ArrayList<>();
+        addPage(fragments,"profileinfo","Store");
+        addPage(fragments,"policyinfo","Policy");
+        addPage(fragments,"banneredit","Banners");
+        addPage(fragments,"bankslist","Banks");
+        addPage(fragments,"printeredit","Printer");
         return fragments;
     }
 
